Every capture case in the camera screen tests runs on the back camera. The switch test only checks which camera id was opened last. It never takes a photo or records a clip afterwards, and it never checks that the screen opens on the back camera to begin with. A capture that ignores the switched camera, or falls back to the back one, would pass unnoticed. The tap, the hold and the fifteen-second limit should also be covered on the front camera. Other test classes that open the camera screen should be able to start it already turned to the front.

The test class opens the capture screen through `open()`, which resolves the custom action and URI, sets the resolved class name on the intent, and builds `CameraActivity` with that intent. Three cases exercise capture. A tap hands a still to the filter screen, a hold hands a clip to the video editor, and an unreleased press stops by itself in the 15000–15600 ms window. All three call `open()` and touch `record_layout` straight away, so they only ever use whatever camera the screen starts on. `setUp` registers a back camera as id 0 and a front camera as id 1.

The only case that touches the front camera is `switchTurnsToTheFrontCameraAndBack`. It clicks `record_switch_camera` and checks that `ShadowCamera.getLastOpenedCameraId()` is 1, then clicks again and checks 0. That shows the switch reopens the camera. It shows nothing about capture afterwards. Suppose the screen kept its capture pipeline bound to the first camera, or reopened the back camera when recording starts, or failed to hand anything on after a switch. Every present test would still pass. It also never asserts which camera is open before the first click, so a screen that started on the front camera would still satisfy it, provided the first click stayed on or reopened id 1.

There is a second gap for the rest of the suite. The video editor tests and the editor activity tests call `CameraActivityTest.open()` to reach the camera screen, and they always get the default camera. If they ever need a front-camera capture, they have to repeat the switch click themselves, with no check that it reached the front.

I want a small option on the opener first. I keep `open()` exactly as it is, because the other test classes call it with no arguments and must keep getting the same screen. Next to it I add `open(boolean front)`. It calls `open()` and, when `front` is true, clicks `record_switch_camera` and asserts at once that the last opened camera id is 1. The assertion matters. Without it, a switch that silently did nothing would turn every front-camera case into a second copy of the back-camera case, and those cases would pass for the wrong reason.

I considered a camera id parameter instead of a boolean. The screen only switches by toggling, though. There is no way to ask it for "camera 1" other than clicking the switch, and an id of 0 would just mean "don't click". The boolean says what actually happens. I also considered clicking the switch inside each new test rather than adding an opener. That repeats the same three lines several times, and the other test classes could not use it.

The overload has preconditions, and its doc comment states them. It clicks the switch synchronously, just as the existing switch test does, and reads `getLastOpenedCameraId()` right after, as that test does. So I add no looper idling that the existing test does not need. It must be called after permissions are granted: the permission test shows `record_switch_camera` is only known to be enabled once the last grant starts the preview, and the camera is probably opened only then. A caller in another test class also has to register a front camera as id 1, as `setUp` here does. Otherwise the assertion inside the opener fails, which is the right place for that mistake to surface.

With the opener in place, the new cases mirror the existing ones on the front camera. A tap on the front camera must start an `ACTION_FILTER` intent with the publish URI. It must carry a `Photo` of type 1 and a non-empty file at `extra_image_uri`, and nothing may be started a second time. A hold of 2600 ms must start `VIDEO_EDITOR` with a `Photo` of type 2 whose path ends in `record_0.mp4`. The video time must be at least 2500 ms and `pre_step_record` must be true, again with nothing started a second time. An unreleased press must hand on a clip of at least 15000 ms and under 15600 ms after 15600 simulated milliseconds.

Each front case also asserts, after the capture, that the last opened camera id is still 1. That pins down the failure I worry about most: a screen that reopens the back camera when a still is taken or recording starts. Any such reopen changes `getLastOpenedCameraId()` to 0, so the check catches it without knowing how the screen drives the engine.

I reuse `touch` and `AppHarness.pass` unchanged. The timing comments on the existing cases explain the 250 ms press, the 2600 ms hold and the 2500 ms allowance. The front cases use the same numbers on purpose, so the only difference between a back case and its front twin is the camera. I keep their comments short and point back to the reasoning already given. The front time-limit case additionally asserts that nothing else was started after the clip. The back version does not check this, and adding it there is not part of this task.

For the missing initial-state check, I add a case that grants everything, calls `open(false)`, and asserts the last opened camera id is 0. This does two things. It shows that `open(false)` behaves like `open()`, since nothing is clicked. It also pins down the back camera as the starting camera, which the switch test assumes but never asserts. As an example: today, after `grantAll()` and `open()`, the first switch click gives id 1 and the second gives 0, and the value before any click goes unchecked. Under the new case, the value before any click must be 0.

To compare old and new concretely: today `open()` with all permissions returns a screen whose capture cases only ever run against camera 0. With the new opener, `open(true)` returns a screen where `getLastOpenedCameraId()` is already 1. A tap then must still yield a type-1 `Photo` for the filter screen, and afterwards the id must still be 1. If the screen reopened camera 0 to take the still, the new tap case would fail on its last assertion even though the intent itself looked right.

The class header comment lists what the tests cover, so I extend it to say that the tap, the hold and the time limit are checked again on the front camera. Nothing else in the file changes. The existing cases keep every assertion, `open()` keeps its signature and behaviour for the other test classes, and `touch` and `drag` are untouched. No new imports are needed: `ShadowCamera`, `Photo`, `File` and the assertion methods are all already imported.

One edge case remains open. The clip file name `record_0.mp4` in the front hold case assumes each fresh screen numbers its first recording from zero, as the back hold case already assumes. Each test builds a new activity, so this probably holds for the front camera as well, but it is worth confirming when the cases first run. If the numbering turned out to depend on the camera, that would itself be worth knowing.

@@ -3,8 +3,10 @@
  * still that is handed to the filter screen. A hold records a clip for the video editor, and
  * recording stops by itself at fifteen seconds. The tests also cover the order of the permission
  * prompts, switching between the back and front cameras, and the sliding panel that hides the
- * record controls while it is pulled down. setUp registers a back camera as id 0 and a front
- * camera as id 1, and most tests grant every permission before opening so the preview can start.
+ * record controls while it is pulled down. The tap, the hold and the time limit are checked again
+ * on the front camera, since a capture has to use whichever camera the switch opened. setUp
+ * registers a back camera as id 0 and a front camera as id 1, and most tests grant every
+ * permission before opening so the preview can start.
  */
 package com.prinofen.fyoung.activity.camera;
 
@@ -67,6 +69,23 @@
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the camera as {@link #open()} does and, when front is true, turns it to the front
+     * camera with the switch button before returning it. Call it only after every permission is
+     * granted, since the preview has to be running for the switch to open a camera. Test classes
+     * other than this one must register a front camera as id 1, as setUp does here.
+     */
+    public static CameraActivity open(boolean front) {
+        CameraActivity screen = open();
+        if (front) {
+            screen.findViewById(R.id.record_switch_camera).performClick();
+            // Fails here at once if the switch did not reach the front camera, so that a front
+            // case never passes while quietly running on the back one.
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        }
+        return screen;
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // The down time equals the event time, and the point (10, 10) falls inside the record
@@ -99,6 +118,27 @@
     }
 
     @Test
+    public void aTapOnTheFrontCameraTakesAStillAndKeepsTheFrontCamera() throws Exception {
+        AppHarness.grantAll();
+        CameraActivity screen = open(true);
+        View record = screen.findViewById(R.id.record_layout);
+        // the same 250 ms press as on the back camera, which counts as a tap
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+        AppHarness.pass(100);
+
+        Intent still = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.prinofen.materialprocessor.ACTION_FILTER", still.getAction());
+        assertEquals("fyoungs://com.prinofen.fyoung/publish", still.getDataString());
+        Photo photo = still.getParcelableExtra("extra_mode_single_path");
+        assertEquals(1, photo.getType());
+        assertTrue(new File(still.getStringExtra("extra_image_uri")).length() > 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // taking the still does not reopen the back camera
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void holdingRecordsAClipForTheVideoEditor() throws Exception {
         AppHarness.grantAll();
         CameraActivity screen = open();
@@ -118,6 +158,29 @@
         assertTrue(video.getVideoTime() >= 2500);
         assertTrue(clip.getBooleanExtra("pre_step_record", false));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingOnTheFrontCameraRecordsAClipFromTheFrontCamera() throws Exception {
+        AppHarness.grantAll();
+        CameraActivity screen = open(true);
+        View record = screen.findViewById(R.id.record_layout);
+        // the same 2600 ms hold and 2500 ms allowance as on the back camera
+        touch(record, MotionEvent.ACTION_DOWN);
+        AppHarness.pass(2600);
+        touch(record, MotionEvent.ACTION_UP);
+        AppHarness.pass(100);
+
+        Intent clip = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.prinofen.materialprocessor.VIDEO_EDITOR", clip.getAction());
+        Photo video = clip.getParcelableExtra("extra_mode_single_path");
+        assertEquals(2, video.getType());
+        assertTrue(video.getFilePath().endsWith("record_0.mp4"));
+        assertTrue(video.getVideoTime() >= 2500);
+        assertTrue(clip.getBooleanExtra("pre_step_record", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // starting and stopping the recording does not reopen the back camera
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     /**
@@ -159,6 +222,15 @@
     }
 
     @Test
+    public void theScreenOpensOnTheBackCameraUnlessTurnedToTheFront() throws Exception {
+        AppHarness.grantAll();
+        // Without the front option nothing is clicked, so the camera opened with the preview is
+        // the one left open: id 0, the back camera registered in setUp.
+        open(false);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void aStoryStopsRecordingByItselfAtFifteenSeconds() throws Exception {
         AppHarness.grantAll();
         CameraActivity screen = open();
@@ -172,6 +244,23 @@
         assertEquals("com.prinofen.materialprocessor.VIDEO_EDITOR", clip.getAction());
         long length = ((Photo) clip.getParcelableExtra("extra_mode_single_path")).getVideoTime();
         assertTrue(length >= 15000 && length < 15600);
+    }
+
+    @Test
+    public void aStoryOnTheFrontCameraAlsoStopsByItselfAtFifteenSeconds() throws Exception {
+        AppHarness.grantAll();
+        CameraActivity screen = open(true);
+        // As on the back camera, the press is never released, and the clip must have been handed
+        // on with a length of at least 15000 ms but under 15600 ms.
+        touch(screen.findViewById(R.id.record_layout), MotionEvent.ACTION_DOWN);
+        AppHarness.pass(15600);
+
+        Intent clip = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.prinofen.materialprocessor.VIDEO_EDITOR", clip.getAction());
+        long length = ((Photo) clip.getParcelableExtra("extra_mode_single_path")).getVideoTime();
+        assertTrue(length >= 15000 && length < 15600);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
